The tail snaps when the entity leaves the ground or lands: its airborne pitch offset appears in full on one frame and vanishes in full on another, so even a small hop looks like a glitch. The tail should move into its airborne pose and back over a few ticks, at a pace independent of frame rate, with each entity's motion separate. The settled grounded and airborne poses stay as they are.

Today the airborne offset is a plain choice: 0 when method_24828 is true, AIR_LIFT otherwise. It is recomputed on every call with no memory of the previous frame, so it can only ever be 0 or 0.14. The base pitch subtracts it and the tip pitch adds half of it back, so both parts of the tail jump together. The wag, lift and stride terms beside it are all continuous functions of time or walk progress, which makes this one step stand out.

The cause is that the offset depends only on the current ground state, so I need to know where it was a moment ago. One model instance probably poses every entity of this type, so a single float field would let a jumping entity drag the tail of a standing one. I therefore want to keep the last offset and the last ageInTicks per entity, in a map with weak keys so that entities that are gone do not pile up. Moving a fixed fraction per call would be shorter, but the speed would then depend on the frame rate. Using the difference in ageInTicks avoids that, and posing the same entity twice at the same age advances nothing.

I settle on a linear approach that covers the full offset in 4 ticks, or 0.035 per tick. Take an entity posed on the ground at age 100.0 and then in the air at 100.5. The present expression gives 0 and then 0.14 at once; the new one gives 0 and then 0.0175, and it reaches 0.14 at about age 104. For a landing, a full offset at age 200.0 followed by a grounded pose at 201.0 drops straight to 0 today, and will read 0.105 instead. Because the result is clamped to the target, the settled values are exactly the present ones.

A few edges matter. An entity posed for the first time should start at its target, so one that first appears in mid-air has the full offset immediately, as it does now. If an entity goes unposed for a long while, the elapsed time is large and the clamp takes it straight to the right pose. If ageInTicks ever goes backwards, the elapsed time has to count as zero, otherwise the step would turn negative and push the offset away from its target. An entity that lands before the rise is complete simply turns round from the value it had reached.

The comments on AIR_LIFT and on the tip pitch quote 0.14 and 0.07 as if they applied the moment the entity is off the ground, so they must say that these are the settled values. A test should pin down the first pose, a partial rise, both settled ends, a repeated call at the same age, and two entities in different states posed alternately by one model.

@@ -14,6 +14,9 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_591;
 import net.minecraft.class_630;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Player-style model with a two-part tail: {@code tail_base} and {@code tail_tip}
@@ -41,10 +44,17 @@
     // Swing with the walk cycle, and offset the tail while airborne.
     private static final float STRIDE_AMP = 0.12f;
     /**
-     * While off the ground, the base pitch drops by 0.14 and the tip gets half of it (0.07) added
-     * back.
+     * Once settled in the air, the base pitch is lowered by 0.14 and the tip gets half of it (0.07)
+     * added back.
      */
     private static final float AIR_LIFT = 0.14f;
+    private static final float AIR_EASE_TICKS = 4f; // ticks to cover the full AIR_LIFT
+
+    /**
+     * Current air offset and the ageInTicks it was computed at, per entity: one model instance
+     * poses many entities. Weak keys let removed entities go.
+     */
+    private final Map<JaneDoeEntity, float[]> airStates = new WeakHashMap<>();
 
     private final class_630 tailBase;
     private final class_630 tailTip;
@@ -70,9 +80,8 @@
         // Scaled by limbSwingAmount, so standing still gives stride 0 and only the idle wag and
         // lift remain.
         float stride = class_3532.method_15374(limbSwing * 0.5f) * STRIDE_AMP * limbSwingAmount;
-        // A flat step with no easing: the tail jumps by the full offset on the first tick off the
-        // ground.
-        float air = entity.method_24828() ? 0f : AIR_LIFT;
+        // Eased over a few ticks, so the tail does not snap on take-off or landing.
+        float air = easeAir(entity, ageInTicks);
 
         // Tail base: yaw follows the idle wag plus walk swing, pitch the idle lift minus the air offset.
         tailBase.field_3675 = wag + stride * 0.5f;
@@ -82,9 +91,23 @@
         // The tip is a child of the base and inherits its yaw. Subtracting 35% of the base wag
         // cancels part of that swing.
         tailTip.field_3675 = tipWag - wag * 0.35f;
-        // Example while airborne and standing: pitch is lift*0.6 + 0.07, against the base's lift -
-        // 0.14.
+        // Example once settled in the air with no stride: pitch is lift*0.6 + 0.07, against the
+        // base's lift - 0.14.
         tailTip.field_3654 = lift * 0.6f + air * 0.5f + stride * 0.4f;
+    }
+
+    /** Moves the entity's air offset towards its target by the ticks elapsed since its last pose. */
+    private float easeAir(JaneDoeEntity entity, float ageInTicks) {
+        float target = entity.method_24828() ? 0f : AIR_LIFT;
+        // A first pose starts at the target, with nothing to ease from.
+        float[] state = airStates.computeIfAbsent(entity, e -> new float[] {target, ageInTicks});
+        // An age that runs backwards counts as no time passed.
+        float step = Math.max(0f, ageInTicks - state[1]) * AIR_LIFT / AIR_EASE_TICKS;
+        state[0] = state[0] < target
+                ? Math.min(target, state[0] + step)
+                : Math.max(target, state[0] - step);
+        state[1] = ageInTicks;
+        return state[0];
     }
 
     public static class_5607 createBodyLayer() {
